The swipe tab view trusts every index and scroll offset it receives. Calling setCurrentItem with a negative index or one past the last tab leaves no tab selected and moves the indicator outside the row, or into negative space. The pager callback behaves the same way: overscroll offsets, a NaN offset or a stale position can push the bar off the tabs or make its translation NaN. Out-of-range selections should land on the nearest real tab, and the indicator should always stay over the row, whatever the pager reports.

Today setCurrentItem stores whatever index it is given in currentItem. It marks the child whose position equals that index as selected and colours it, then calls a(index, 0f, 0). Its own javadoc states the problem: there is no range check, so an index past the last tab selects nothing and still moves the indicator there. A negative index behaves just as badly. No child matches, so no tab looks selected, and a() sets a negative translation that slides the bar off the left edge of the view.

a() computes (position + offset) × tabWidth and applies it to the indicator. Nothing bounds position or offset. With three tabs of 100 px, a(5, 0f, 0) puts the bar at 500 px, past the end of a 300 px row. a(0, Float.NaN, 0) sets a NaN translation, which leaves the indicator wherever the renderer decides. Pager scroll callbacks are usually well behaved, but overscroll, fast flings and code that forwards offsets computed by hand can all go outside the range 0 to 1. A position can also be stale after the tab list shrinks. None of this should ever show the user an indicator that is detached from the tabs.

The selection state has a second weakness. currentItem can hold a value that matches no tab, and setTabArray later feeds it through Math.min(currentItem, Math.max(0, titles.size() - 1)). That bounds it from above only. A negative currentItem would pass straight through and stay negative. The comment next to that line admits it: only a non-negative selection is guaranteed to become 0 for an empty list.

I want a single rule for indexes. Below 0 becomes 0, and past the last tab becomes the last tab. setCurrentItem applies that rule before it stores anything. Then currentItem is never negative, and whenever tabs exist it always names one of them. I put the rule in a small private helper so that setCurrentItem does not carry the arithmetic inline. I considered throwing an IndexOutOfBoundsException instead. That is harsh for a UI widget that is driven from pager callbacks and saved state, and it would turn a cosmetic glitch into a crash. Snapping to the nearest tab is what a user would expect to see.

One case needs care: there are no tabs yet. A caller can set the selection before calling setTabArray, for instance to restore a saved page before the titles arrive. If the helper clamped to the empty row, every such index would collapse to 0 and the restored page would be lost. So with zero children the helper only applies the lower bound and keeps a non-negative index as it is. setTabArray already fits the stored value to the new tab count with its Math.min call. I keep that line, and with negatives now impossible its comment can simply say an empty list gives 0.

For a(), I treat the offset first. A NaN offset counts as 0, which means the bar rests on position. Comparisons against NaN are always false, so a plain range check would let it through. Any other offset is held between 0 and 1, as the javadoc already describes it. Positive and negative infinities fall out of that naturally as 1 and 0, so they need no special branch. Then I clamp the sum position + offset between 0 and the index of the last tab. That second clamp is the real guarantee: whatever position arrives, the bar's left edge lands on some tab's left edge or between two neighbouring tabs, never outside the row.

I thought about clamping only the position and leaving the offset alone. An offset of 0.5 on the last tab would still push half the bar past the end. Clamping the final place covers that case and also covers a negative position paired with a positive offset, which a position-only clamp would mishandle. With no tabs the upper limit is 0, and tabWidth is 0 there anyway because onMeasure divides only when count is positive, so the bar stays at 0.

Here is an example with three tabs of 100 px each. Today setCurrentItem(-1) selects no tab and translates the bar to -100. With the new rule it selects tab 0 and the translation is 0. Today setCurrentItem(7) selects nothing and translates to 700. Now it selects tab 2 and translates to 200. For the scroll path, a(2, 0.5f, 0) gives 250 today, half a bar past the row's right end; now it stops at 200. a(0, Float.NaN, 0) gives NaN today and 0 afterwards.

Ordinary calls give what they give today. The existing test clicks the third of three tabs on a 300 px row and expects the tab to be selected and the translation to be 200. Index 2 is within range, so the clamp leaves it alone, and the bar lands at 2 × 100. The test then calls a(0, 0.5f, 50) and expects 50. An offset of 0.5 is within bounds and a place of 0.5 is below the last index, 2, so 50 still comes out. The click handler passes an index that is always in range, so the listener still receives the index of the tab that was tapped.

onMeasure also calls a(currentItem, 0f, 0) once it has a new tabWidth, so the measure pass inherits the same protection. That matters when a subclass adds children to tabContainer directly. This is possible because the field is protected, and in that case currentItem might point past the row. I only add a comment there stating that a() keeps the bar inside the row. I do not re-run setCurrentItem from inside onMeasure, because changing selection and text colours during a measure pass would be a surprising side effect.

The subclass that overrides getItemView and onMeasure calls through to super in both, so it gets the new behaviour without changes. Its getItemView still returns whatever the base creates with additions. Its onMeasure still runs the base sizing, which now ends in the bounded a().

The header comment and the class javadoc both describe where the bar goes, as (position + offset) × tabWidth and as following the pager. I extend both to say that the sum is held between the first and last tab, and that out-of-range selections snap to the nearest tab. Otherwise those comments would imply the old unbounded behaviour. I replace setCurrentItem's javadoc entirely, because its current text describes exactly what is being fixed.

A test should pin down the following. setCurrentItem(-1) and setCurrentItem(7) on three tabs select tabs 0 and 2, with translations 0 and 200 on a 300 px row. a(2, 0.5f, 0) and a(-1, 0.5f, 0) give 200 and 0. a(1, 2f, 0) gives 200, and a(1, Float.NaN, 0) gives 100. setCurrentItem(2) before any tabs, followed by setTabArray with three titles, leaves tab 2 selected. setTabArray with an empty list after that leaves currentItem at 0. The two existing expectations, 200 after clicking the third tab and 50 for a(0, 0.5f, 50), must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of tabs that fills the view and, over its bottom edge, a 2dp indicator
  * bar moved only by translation. onMeasure splits the measured width evenly into tabWidth and
  * sizes the indicator to match; setCurrentItem and a() then place the bar at (position + offset) ×
- * tabWidth, so the indicator sits right only after a measure pass. Tab clicks select the tab, then
- * notify the listener.
+ * tabWidth, with that sum held between the first and the last tab, so the indicator sits right only
+ * after a measure pass and never leaves the row. Out-of-range selections snap to the nearest tab.
+ * Tab clicks select the tab, then notify the listener.
  */
 package com.zaltatro.ktv.android.common.swipeTab;
 
@@ -29,7 +30,8 @@
 /**
  * A row of equal tabs (titles from setTabArray or the ktv_tabArray attribute) over a pager, with
  * an indicator under the current tab that follows the pager's scroll through a(). A tap selects a
- * tab and tells the OnTabSelectedListener.
+ * tab and tells the OnTabSelectedListener. Selections and scroll places outside the row are brought
+ * back to its nearest tab, so the indicator always stays over the tabs.
  */
 public class KtvSwipeTabView extends RelativeLayout {
 
@@ -105,7 +107,8 @@
 		// count.
 		tabWidth = 0;
 		// Keeps the selection within the new tabs: selection 4 with 3 titles becomes 2; an empty
-		// list gives 0 from any non-negative selection.
+		// list gives 0. setCurrentItem never stores a negative selection, so only the upper bound
+		// needs fitting here.
 		setCurrentItem(Math.min(currentItem, Math.max(0, titles.size() - 1)));
 		requestLayout();
 	}
@@ -115,9 +118,13 @@
 	}
 
 	/**
-	 * No range check: an index past the last tab selects none and still moves the indicator there.
+	 * Selects the tab at index and moves the indicator under it. An index below 0 selects the first
+	 * tab and one past the last tab selects the last, so exactly one tab is selected whenever there
+	 * are tabs. Before any tabs exist a non-negative index is kept, and setTabArray fits it to the
+	 * tabs it adds.
 	 */
 	public void setCurrentItem(int index) {
+		index = clampIndex(index);
 		currentItem = index;
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			View item = tabContainer.getChildAt(i);
@@ -130,11 +137,31 @@
 		a(index, 0f, 0);
 	}
 
-	/** Follows the pager's scroll: the indicator sits offset (0 to 1) of the way from position on. */
+	/**
+	 * Follows the pager's scroll: the indicator sits offset (0 to 1) of the way from position on.
+	 * An offset outside 0 to 1 is held at the nearer end and a NaN offset counts as 0; the resulting
+	 * place is then held between the first and the last tab, so overscroll or a stale position
+	 * cannot push the bar out of the row.
+	 */
 	public void a(int position, float offset, int offsetPixels) {
+		if (Float.isNaN(offset) || offset < 0f) {
+			offset = 0f;
+		} else if (offset > 1f) {
+			offset = 1f;
+		}
 		// For example, tabWidth 270, position 1 and offset 0.5 put the bar 405 px in, halfway
 		// between tabs 1 and 2.
-		indicatorView.setTranslationX((position + offset) * tabWidth);
+		float place = position + offset;
+		int count = tabContainer.getChildCount();
+		// With no tabs the only place is 0; tabWidth is 0 then anyway.
+		float last = count > 0 ? count - 1 : 0;
+		if (place < 0f) {
+			place = 0f;
+		} else if (place > last) {
+			// With 4 tabs, position 3 and offset 0.5 stop at 3, under the last tab.
+			place = last;
+		}
+		indicatorView.setTranslationX(place * tabWidth);
 	}
 
 	@Override
@@ -150,7 +177,23 @@
 			params.leftMargin = 0;
 			// Measured again so the indicator's new width takes effect in this pass.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// a() holds the bar inside the row even if currentItem lies past the last tab.
 			a(currentItem, 0f, 0);
 		}
 	}
+
+	/**
+	 * Fits index into the tab row: a negative index gives 0 and one past the last tab gives the
+	 * last tab. With no tabs only the lower bound applies, so setTabArray can fit the index later.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int count = tabContainer.getChildCount();
+		if (count > 0 && index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
